The collapsible key and value row can only be opened or closed by the user tapping the arrow area. Screens that fill these rows have no way to show a row already expanded, for example when its content is the main thing the user came to read. They cannot ask whether a row is open, and they cannot react when the user opens or closes one. I want the row to be opened or closed from code, its current state to be readable, and callers to be notified when the user toggles it, with the on-screen content and arrow always agreeing with that state.

Today the row keeps its expanded state in the private flag isOpen, which starts false. In initView a guarded block hides contentTV and sets the dropdown icon when the flag is false. Since the flag is always false at that moment, every row starts collapsed. After that, the only thing that changes the state is the click listener on openRL. It checks the flag, switches the content visibility and the arrow between icon_dropdown and icon_pullup, and then flips isOpen. Nothing public reads or writes the flag.

The result is that callers get only setTitle and setContent. Several screens load long text into these rows, such as a rectification plan, a description, or the result of an inspection. The content is set after the data arrives, but the row stays collapsed until the user taps it, and the screen cannot change that. A screen also cannot learn that the user has opened a row, so it cannot scroll to it or record it. Both gaps come from the same cause: the state is buried inside the click handler.

The smallest sound fix is to give the state one owner. I want a private applyState that makes contentTV's visibility and openBtn's icon match isOpen. When the flag is true it shows the content with icon_pullup. When it is false it hides the content with icon_dropdown. The same two lines now appear twice, once in initView and once in the click handler, each in a slightly different shape. Folding them into applyState removes that duplication. Everything that changes the state then goes through one path.

On top of that I add a public setOpen(boolean) that stores the new flag and calls applyState, and a public isOpen() that returns the flag. Java lets a method share its name with the field, and isOpen() reads naturally at the call site. setOpen returns early when the requested state equals the current one, so repeated calls do nothing.

For notification I add a small nested OnToggleListener interface with onToggle(ShrinkLinearLayout view, boolean isOpen), and a setOnToggleListener setter. The click handler becomes setOpen(!isOpen) followed by a null-checked call to the listener with the new value of isOpen. Because setOpen assigns the flag and redraws before the listener runs, the listener always sees a flag that matches the screen. The old comment in the click handler, about the view changing first and the flag flipping after, would no longer be accurate. I rewrite it to describe the new order.

One choice is whether setOpen should also fire the listener. I decide it does not. The code that calls setOpen already knows the state it asked for, and firing the listener would invite loops where a listener calls setOpen again. So the listener reports user taps only, and the javadoc on setOpen says so. The alternative of firing on every change is defensible, but it mixes user intent with programmatic setup. A screen that opens a row at load time would then see a callback it did not ask for.

Another option would be a layout attribute for the starting state, read from the styled attributes next to the key and the content. That would need a new entry in the ShrinkLinearlayout styleable declaration, outside this class. The constructor reads by raw index, 0 and 1, so any added attribute must keep the declared order exactly. A setter works from every screen without touching resources, so I leave the attribute reading as it is.

In initView the guarded block becomes a plain applyState() call. The comment above it stays true, because isOpen is still false at that point and applyState therefore hides the content and shows the dropdown icon. I also widen the javadoc on the field so it says a row starts collapsed until it is tapped or setOpen(true) is called. setContent's note that changing the text leaves isOpen alone is still accurate, and so is setTitle.

Take a row whose content was just filled with setContent("plan text"). With the present code it shows only the key, contentTV is GONE, and the arrow is icon_dropdown. Nothing a caller can do changes that. With the new code, calling setOpen(true) makes contentTV VISIBLE, sets icon_pullup, and makes isOpen() return true. No listener is called. If the user then taps the container, setOpen(false) runs, the content is hidden, and the dropdown icon returns. The registered listener then receives that row and false. A second setOpen(false) from code does nothing at all, because of the early return.

Nothing existing callers do changes. Every current use only calls setContent, setTitle, a findViewById cast, or holder.getView. Rows still start collapsed, taps still toggle them the same way, and a row with no listener behaves exactly as before because the call is guarded by a null check. The anonymous click listener has no isOpen or setOpen of its own, so those names inside it still resolve to the outer view. Passing ShrinkLinearLayout.this gives the listener the row itself, not the click listener.

A test should pin down a few things. A fresh row reports isOpen() false, with the content GONE and the dropdown icon. After setOpen(true) the content is VISIBLE, the pull-up icon is shown, and no listener call is made. A performClick on the switch_btn_container reports false to the listener exactly once and leaves the content hidden. Calling setOpen with the current value leaves everything untouched. Alternating taps should keep isOpen(), the visibility and the icon in step through several rounds.

@@ -26,9 +26,17 @@
     private ImageView openBtn;
     private RelativeLayout openRL;
     /**
-     * Starts false, so every row begins collapsed.
+     * Starts false, so every row begins collapsed until it is tapped or setOpen(true) is called.
      */
     private boolean isOpen=false;//标志是否打开
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Told when the user opens or closes the row by tapping the switch container.
+     */
+    public interface OnToggleListener{
+        void onToggle(ShrinkLinearLayout view, boolean isOpen);
+    }
     public ShrinkLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.shrink_linearlayout_layout,this,true);
@@ -57,28 +65,34 @@
         openRL=(RelativeLayout)findViewById(R.id.switch_btn_container);
         // isOpen is always false at this point, so the content starts hidden with the dropdown
         // icon.
-        if(!isOpen){
-            contentTV.setVisibility(GONE);
-            openBtn.setImageResource(R.drawable.icon_dropdown);
-        }
+        applyState();
         keyTV.setText(keyStr);
         contentTV.setText(contentStr);
 
         openRL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view state is changed first and the flag flipped after, so isOpen always
-                // describes what is now on screen.
-                if (isOpen) {
-                    contentTV.setVisibility(GONE);
-                    openBtn.setImageResource(R.drawable.icon_dropdown);
-                } else {
-                    contentTV.setVisibility(VISIBLE);
-                    openBtn.setImageResource(R.drawable.icon_pullup);
+                // setOpen flips the flag and redraws together, so isOpen always describes what
+                // is now on screen when the listener hears of it.
+                setOpen(!isOpen);
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(ShrinkLinearLayout.this, isOpen);
                 }
-                isOpen=!isOpen;
             }
         });
+    }
+
+    /**
+     * Makes the content visibility and the arrow icon match isOpen.
+     */
+    private void applyState(){
+        if (isOpen) {
+            contentTV.setVisibility(VISIBLE);
+            openBtn.setImageResource(R.drawable.icon_pullup);
+        } else {
+            contentTV.setVisibility(GONE);
+            openBtn.setImageResource(R.drawable.icon_dropdown);
+        }
     }
 
     public void setTitle(String key){
@@ -100,4 +114,24 @@
             contentTV.setText(content);
         }
     }
+
+    /**
+     * Opens or closes the row from code. The toggle listener is not told, since the caller
+     * already knows the new state.
+     */
+    public void setOpen(boolean open){
+        if (isOpen == open){
+            return;
+        }
+        isOpen=open;
+        applyState();
+    }
+
+    public boolean isOpen(){
+        return isOpen;
+    }
+
+    public void setOnToggleListener(OnToggleListener listener){
+        onToggleListener=listener;
+    }
 }
